The pipeline's public surface has no documentation. `replaceFilter`, `addFilter`, `draw` and `release` say nothing about what callers must do themselves. For example:
- `replaceFilter` leaves the Java-side filter reference untouched.
- `draw` renders the `textureId` it is given, not the stored `texture`.
- After `release`, the handle is 0.

The only message the class produces, "should not reach here!", tells whoever hits it nothing about which class or pipeline is at fault. I want these methods documented from what they actually do. I also want that failure to say plainly that the subclass did not override `updateFilters`, naming the class and the pipeline, so a misconfigured pipeline is quick to diagnose.

This class is the base for the render pipelines: the basic and transition pipelines extend it, and the bridge keeps one instance and calls `draw` and `release` on it. Every frame goes through the final `draw`. It calls `updateFilters` and then returns whatever `FilterBridge.ondraw` returns for the pipeline handle, the given texture id and the stored width and height. `applyBeauty` already has a helpful comment with worked examples. The four public methods around it have none, and they carry several conventions a caller can easily get wrong.

The first convention is in `replaceFilter`. It only forwards the pipeline handle and two native pointers to `FilterBridge.replace`. It does not touch `currentFilter` or any other field. `applyBeauty` assigns `currentFilter = filter` itself right after calling it, and the subclasses probably do the same for their own filter fields after their own `replaceFilter` calls. Anyone reading only the signature would reasonably assume the method keeps the Java side in step, so this deserves a sentence.

Next is `draw`. It takes a `textureId` argument and never looks at the `texture` field set in the constructor, while `width` and `height` do come from the fields. That asymmetry is worth stating. The other four arguments are not interpreted here at all; they are handed to `updateFilters`, and what they mean depends on the subclass. The only hint at meaning in this file is that `skinIntensity` feeds `applyBeauty` in the subclasses. The documentation should say that much and no more. The return value is described as the value from the native `ondraw`, since nothing in this class gives it a narrower meaning.

`release` calls `FilterBridge.release(pipelinePtr, true)` and then sets `pipelinePtr` to 0. Afterwards `replaceFilter`, `addFilter` and `draw` still run, but they pass 0 as the handle. The inline comment already hints at this. The method's own documentation should say it, because callers such as the bridge hold the object after releasing it. I am deliberately not adding a guard against use after release. That would change behaviour, and this task is about making the existing contract readable, not altering it.

`addFilter` forwards the filter's native pointer for this pipeline. The subclasses call it for each stage of their chain when they set up, so the documentation can say it is how a subclass registers its stages. I will not claim anything about native ordering beyond that.

The real usability problem is the message in `updateFilters`. If someone instantiates `RenderPipeline` directly, or adds a subclass and forgets the override, the first `draw` throws `RuntimeException` with "should not reach here!". That text blames nobody and gives no hint about the fix. I considered switching to `UnsupportedOperationException`, which fits semantically. But the exception type is something a caller could catch on, and keeping `RuntimeException` costs nothing. So only the message changes. It names the method, the runtime class via `getClass().getName()`, and the pipeline `name`, then says what is needed.

Take `new RenderPipeline("preview", 1280, 720, 0, 0).draw("a", "b", 1.0f, 5, 0)`. Today it throws with "should not reach here!". After the change it throws the same exception type with "updateFilters is not overridden by com.le.filter.gles.RenderPipeline (pipeline "preview"); draw needs a subclass that updates its filters". For a subclass that overrides correctly, nothing changes: `draw` still calls the override and then `ondraw` with texture 5, width 1280 and height 720. If `name` is null, string concatenation prints "null" inside the quotes, which is still readable and cannot throw.

The comments I write must stay true to the lines they sit on. The existing comment on `updateFilters` says the base version throws and that `draw` only works through an override. That remains true, and I fold it into the fuller doc comment with the parameter descriptions. The inline comments in `draw` and `release` stay as they are, because the behaviour they describe is unchanged. The class header and the `applyBeauty` comment need no change.

No caller's behaviour changes apart from the message text when the base method is reached, and the correctly built subclasses never reach it. A test for this should construct the base class directly, call `draw`, and assert that the thrown message contains both the class name and the pipeline name. It should also assert that the exception is still a `RuntimeException`. The documentation itself needs no test, but I will reread each sentence against the method body it describes, so none of it claims behaviour the code does not have.

@@ -58,20 +58,54 @@
     }
 
     /**
-     * The base version throws, so draw works only through a subclass override.
+     * Called by draw before every frame so the subclass can bring its filters in line with the
+     * arguments; the base version throws, so draw works only through a subclass override.
+     *
+     * @param passKey        passed through unchanged from draw; its meaning belongs to the subclass
+     * @param blendKey       passed through unchanged from draw; its meaning belongs to the subclass
+     * @param alphaIntensity passed through unchanged from draw; its meaning belongs to the subclass
+     * @param skinIntensity  passed through unchanged from draw; subclasses hand it to applyBeauty
+     * @throws RuntimeException always, naming the class and the pipeline that lack the override
      */
     protected void updateFilters(String passKey, String blendKey, float alphaIntensity, int skinIntensity) {
-        throw new RuntimeException("should not reach here!");
+        throw new RuntimeException("updateFilters is not overridden by " + getClass().getName()
+                + " (pipeline \"" + name + "\"); draw needs a subclass that updates its filters");
     }
 
+    /**
+     * Swaps one native filter for another inside this pipeline. Only the native side changes:
+     * the caller must also update its own field (as applyBeauty does with currentFilter) so that
+     * later calls use the new filter's pointer.
+     *
+     * @param currentNativePtr   native pointer of the filter now in the pipeline
+     * @param newFilterNativePtr native pointer of the filter that takes its place
+     */
     public final void replaceFilter(long currentNativePtr, long newFilterNativePtr) {
         FilterBridge.replace(pipelinePtr, currentNativePtr, newFilterNativePtr);
     }
 
+    /**
+     * Registers a filter's native pointer with this pipeline. Subclasses call it for each stage
+     * of their chain while they set themselves up.
+     *
+     * @param filter the filter to register
+     */
     public final void addFilter(Filter filter) {
         FilterBridge.add(pipelinePtr, filter.getNativePtr());
     }
 
+    /**
+     * Renders one frame: updateFilters runs first with the frame's settings, then the native
+     * ondraw renders textureId at the width and height given to the constructor. The texture
+     * passed to the constructor is not used here; only textureId is rendered.
+     *
+     * @param passKey        forwarded to updateFilters
+     * @param blendKey       forwarded to updateFilters
+     * @param alphaIntensity forwarded to updateFilters
+     * @param textureId      the texture to render this frame
+     * @param skinIntensity  forwarded to updateFilters
+     * @return the value returned by the native ondraw
+     */
     public final int draw(String passKey, String blendKey, float alphaIntensity, int textureId, int skinIntensity) {
         // Filters are updated before rendering so this frame already uses the new settings.
         updateFilters(passKey, blendKey, alphaIntensity, skinIntensity);
@@ -80,6 +114,10 @@
     }
 
 
+    /**
+     * Releases the native pipeline and sets the handle to 0. The object can still be called
+     * afterwards, but replaceFilter, addFilter and draw then pass 0 as the pipeline handle.
+     */
     public final void release() {
         FilterBridge.release(pipelinePtr, true);
         // Cleared after the native release, so later calls pass 0 rather than the released handle.
